Hiding the close button turns the bubble into an untappable label for good, so a view that is reused cannot become a normal bubble again. Callers need a way to undo this that brings back the close button, tapping and the earlier right padding.

setCloseBtnGone does three things at once: it hides closeButton, disables popContainer so that onPopClick stops being called, and replaces the container's right padding with 10dp. None of that is remembered. The previous right padding is overwritten by the setPadding call, so even a caller that found the close button and showed it again would be left with a bubble that ignores taps and has the label's spacing. A screen that reuses one view for both a plain hint and a closable offer probably has to build a new view instead.

I want a counterpart, setCloseBtnVisible, that reverses exactly those three effects. Giving setCloseBtnGone a boolean parameter would break its existing callers, and writing a fixed right padding on the way back would mean guessing a value that belongs to the container's own styling. So I record the right padding just before it is replaced and put that value back. The other three paddings are read from the container at the time of the call, as setCloseBtnGone already does.

The trap is calling setCloseBtnGone twice, because the second call would record the label padding as if it were the original. The container's enabled state already tells the two modes apart, so I record only while it is still enabled, and restore only when it is disabled. Calling setCloseBtnVisible on a bubble that was never turned into a label then leaves its padding alone. If other code changes the right padding while the view is a label, the recorded value wins; whether that matters for the backgrounds in use still has to be checked.

Take a container with a right padding of 24px on a display where 10dp is 30px. Today setCloseBtnGone leaves it disabled at 30px, with no method here to reverse it. With the change, one or two calls to setCloseBtnGone still give 30px and a disabled container, and setCloseBtnVisible then gives 24px, an enabled container and a visible close button. A test should pin down that double call, and also that setCloseBtnVisible alone keeps 24px. The class comment describes the label mode as final, so it should mention the way back.

@@ -4,7 +4,8 @@
  * calls onPopClick and tapping the close button calls onClose; in both cases the view then hides
  * itself. bindParentView fills the caller's FrameLayout.LayoutParams so the bubble sits at the
  * bottom of its frame, horizontally offset from the anchor view's centre. setCloseBtnGone turns
- * the bubble into a plain label that no longer reacts to taps.
+ * the bubble into a plain label that no longer reacts to taps, and setCloseBtnVisible turns it
+ * back into a tappable bubble with a close button.
  */
 package ctrip.android.flight.view.inquire.widget;
 
@@ -205,6 +206,12 @@
             closeButton.setVisibility(GONE);
 
         if (popContainer != null) {
+            // Only an enabled container still has its own padding; a repeated call must not
+            // record the 10dp set below.
+            if (popContainer.isEnabled()) {
+                closablePaddingRight = popContainer.getPaddingRight();
+            }
+
             // A disabled view still consumes touches but does not fire its click listener, so
             // onPopClick stops being called.
             popContainer.setEnabled(false);
@@ -214,4 +221,18 @@
                     popContainer.getPaddingTop(), DeviceInfoUtil.getPixelFromDip(10), popContainer.getPaddingBottom());
         }
     }
+
+    // Right padding of popContainer in pixels, as it was before setCloseBtnGone replaced it.
+    private int closablePaddingRight;
+
+    public void setCloseBtnVisible() {
+        if (closeButton != null)
+            closeButton.setVisibility(VISIBLE);
+
+        if (popContainer != null && !popContainer.isEnabled()) {
+            popContainer.setEnabled(true);
+            popContainer.setPadding(popContainer.getPaddingLeft(),
+                    popContainer.getPaddingTop(), closablePaddingRight, popContainer.getPaddingBottom());
+        }
+    }
 }
